The jobs list always lets a group be swiped right to remove it, and screens that show the list have no way to turn that off, for example a read-only view where jobs must not be dismissed by accident. Callers need to be able to turn swipe-to-remove off and back on. While it is off, a job that is already selected must still be swipeable back to unselect it.

Today getGroupSwipeReactionType ignores its holder and position and returns RecyclerViewSwipeManager.REACTION_CAN_SWIPE_RIGHT for every group. onSwipeGroupItem then turns a right swipe into a GroupRemoveAction when the group is not selected, and into a GroupUnselectAction when it is. Nothing in the adapter can be configured here. The only setter is setListener, which controls click reporting. So whichever screen builds the adapter, as the jobs list activity does with the item manager and the jobs store, gets a list in which any job can be thrown away with one swipe.

I want an adapter-level switch, on by default so the current behaviour stays the same. The cheapest place to apply it is the swipe reaction query. The library asks for the reaction at the start of each touch, so if the answer there is no swipe at all, the row never moves and never reaches onSwipeGroupItem. I could leave the reaction alone and instead return null or an unselect action from onSwipeGroupItem. That would be worse: the row would still slide and show the right-hand background, and only afterwards snap back. Refusing up front matches how children are already handled, since getChildSwipeReactionType returns REACTION_CAN_NOT_SWIPE_ANY and onSwipeChildItem returns null.

The important edge case is the selected group. bindGroupHolder holds a selected item slid out to OUTSIDE_OF_THE_WINDOW_LEFT, and canExpandOrCollapseGroup refuses to expand or collapse it. The only way back is the right swipe that becomes GroupUnselectAction. If the switch blocked every group, a job selected before the switch was turned off would be stuck off-screen. So the switch only blocks groups whose item is not selected. Selected groups keep REACTION_CAN_SWIPE_RIGHT, and that path can only produce an unselect. Looking the item up through dataSource.getGroupItem(groupPosition) at query time follows the rule the rest of the adapter uses: nothing is cached on the holder.

No rebind is needed when the switch changes, because the reaction type is not part of the bound state. The next touch simply reads the new value. A swipe that is already under way when the switch flips finishes with the answer it got at its start, which I accept. The class comment saying groups can only be swiped right remains true, because groups are now swiped right or not at all. I do rewrite the in-method comment that said every group allows a right swipe.

For example, take an unselected job at group position 2. Today, and with the switch left on, the query returns REACTION_CAN_SWIPE_RIGHT and a completed swipe yields GroupRemoveAction. With the switch off it returns REACTION_CAN_NOT_SWIPE_ANY and the row stays put. A selected job at position 0 returns REACTION_CAN_SWIPE_RIGHT in both modes, and its right swipe yields GroupUnselectAction. A test should check those three answers, and that turning the switch back on restores REACTION_CAN_SWIPE_RIGHT for the unselected job.

@@ -43,6 +43,11 @@
      * Null until setListener is called. Both click handlers check for null and drop the click.
      */
     ExpandableListener listener;
+    /**
+     * When false, groups that are not selected refuse every swipe, so they cannot be removed.
+     * Selected groups keep the right swipe that unselects them. True by default.
+     */
+    boolean swipeToRemoveEnabled = true;
     /**
      * Each listener is built once in the constructor and attached to every holder that gets bound,
      * not recreated per bind.
@@ -279,8 +284,20 @@
     }
 
     public int getGroupSwipeReactionType(GroupViewHolder holder, int groupPosition, int x, int y) {
-        // Every group allows only a right swipe.
+        // Groups allow only a right swipe. With swipe to remove turned off, unselected groups
+        // allow none, while selected groups keep the right swipe so they can still be unselected.
+        if (!swipeToRemoveEnabled && !dataSource.getGroupItem(groupPosition).isSelected()) {
+            return RecyclerViewSwipeManager.REACTION_CAN_NOT_SWIPE_ANY;
+        }
         return RecyclerViewSwipeManager.REACTION_CAN_SWIPE_RIGHT;
+    }
+
+    /**
+     * Turns swipe to remove on or off. The reaction type is read at the start of each swipe, so the
+     * change applies from the next touch without rebinding.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        this.swipeToRemoveEnabled = enabled;
     }
 
     public int getChildSwipeReactionType(ChildViewHolder holder, int groupPosition, int childPosition, int x, int y) {
